The QR screen's image handling is harder to follow than it needs to be. The "decode the saved file and show it" step is written twice, once for a cached file and once after the background write. The file path is built inline, and the main flow sits inside a negated if/else. Tidy this so there is one display step and a flatter flow, with identical behaviour.

Today createQrCodeImage works out the QR file path inline from getFileRoot, File.separator, the "qr_myqrcode_" prefix, the user id and ".jpg". It wraps the path in a File and then branches on !file.exists(). The uncommon case, generating the image, sits in the first branch inside a thread whose body is indented one level deeper than usual. The cached case sits in the else. Both branches end in the same statement, imageView.setImageBitmap(BitmapFactory.decodeFile(filePath)): one runs inside runOnUiThread, the other directly. Anyone who later changes how the file is shown, for example by adding sampling, has to find and fix both copies. The negated condition also makes the cheap path the one you read last.

I want one private method that decodes the saved file and sets it on the image view, called from both places. I also want a second small method that returns the QR file path for the current user. The path comment about user id 42 moves with it, so the naming rule lives next to its only definition. Then I can flip the condition. When the file exists, show it and return early. Otherwise start the background thread at normal indentation. I prefer the early return to keeping if/else with a positive test, because it drops a nesting level from the whole thread block. That block is most of the method.

Behaviour must not move. The new helpers are private, so the public createQrCodeImage keeps its signature. Callers only start the activity by class, so nothing outside is affected. The name, avatar and read-only EditText setup above the image code is untouched. The thread still decodes desk_launcher, still calls QRCodeUtil.createQRImage with myQRCode, 800, 800, the bitmap and the path, and still shows the image on the UI thread only when success is true. The display helper is called from an anonymous Runnable inside another anonymous Runnable. A private method of the outer activity is reachable from there. The comment that an existing file is reused until it is gone stays true and stays beside the exists check. The separate File local goes away because it was only used for that check.

Take user id 42 with no file yet. Today the path is the files root plus /qr_myqrcode_42.jpg, exists() is false, the thread writes the file and the UI thread decodes and shows it. With the new lines the path method returns that same string, the exists check fails, the early return is skipped, and the same thread runs and shows the image through the helper. On a second visit, today the else branch decodes the file at once. With the new lines the exists check is true, the helper decodes and shows it, and the method returns before any thread starts.

A test should pin down three things. An existing file is shown synchronously and no encoding runs. A missing file is created and then shown. A failed encode leaves the image view empty, as it does today.

@@ -258,35 +258,48 @@
 		contentET.setInputType(InputType.TYPE_NULL);
 		contentET.setKeyListener(null);
 		final ImageView imageView = (ImageView) findViewById(R.id.create_qr_iv);
-		// For user id 42 the path is the files root followed by /qr_myqrcode_42.jpg.
-		final String filePath = getFileRoot(UserQrCodeActivity.this) + File.separator
-				+ "qr_myqrcode_" + user.getUserId() + ".jpg";
-		File file = new File(filePath);
+		final String filePath = getQrFilePath();
 		// An existing file is reused as it is, so a changed QR value does not show until that file
 		// is gone.
-		if(!file.exists()){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.desk_launcher);
-						// Encoding and the file write happen off the main thread; the launcher
-						// icon is passed along with an 800 by 800 size.
-						boolean success = QRCodeUtil.createQRImage(myQRCode,800, 800, bitmap,filePath);
-						if(success){
-							// The decoded file is set on the UI thread; if encoding fails, the
-							// image view stays empty.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-								}
-							});
+		if(new File(filePath).exists()){
+			showQrImage(imageView, filePath);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.desk_launcher);
+				// Encoding and the file write happen off the main thread; the launcher
+				// icon is passed along with an 800 by 800 size.
+				boolean success = QRCodeUtil.createQRImage(myQRCode,800, 800, bitmap,filePath);
+				if(success){
+					// The decoded file is set on the UI thread; if encoding fails, the
+					// image view stays empty.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showQrImage(imageView, filePath);
 						}
+					});
 				}
-			}).start();
-		}else{
-			imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-		}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Path of the saved QR image for the logged-in user.
+	 */
+	private String getQrFilePath() {
+		// For user id 42 the path is the files root followed by /qr_myqrcode_42.jpg.
+		return getFileRoot(UserQrCodeActivity.this) + File.separator
+				+ "qr_myqrcode_" + user.getUserId() + ".jpg";
+	}
+	
+	/**
+	 * Decodes the saved QR file and shows it in the given image view.
+	 */
+	private void showQrImage(ImageView imageView, String filePath) {
+		imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
 	}
 	
 	private String getFileRoot(Context context) {
